Tapping a link on a page in this screen is left to the system, so web links can open in an outside browser and the back controls have no history to step through. Web links, redirects included, should stay in this screen. Links meant for other apps, such as phone or mail links, should still open there, and a link no app can handle should do nothing.

The setup configures the settings, calls loadUrl with the url extra and attaches a WebChromeClient, but I find no WebViewClient attached next to it. Without one, WebView asks the system to pick a handler for a link the user follows, which for a web link is usually a browser. The inner class webViewClient is clearly meant for this, since it overrides shouldOverrideUrlLoading, but it has no effect until it is attached. I still have to check that the base class does not attach a client of its own, though the setup here would be the natural place for it.

Attaching the class as it stands is not enough. It calls view.loadUrl(url) for every address and returns true. For tel:123 that asks the WebView to load a scheme it cannot display, so the user gets an error page where the system would have offered the dialer today. It also restarts every redirect as a fresh load, which can leave the redirecting page in the history, so that going back lands on it and is sent forward again. Returning false for web addresses avoids this, because the WebView then carries on with the navigation itself.

So I split by address. URLUtil.isNetworkUrl accepts http and https in any letter case, and those return false. Everything else goes to another app and returns true. An https link that is handed to the system today returns false under the new code and loads in place, so canGoBack can then be true. tel:123 becomes an ACTION_VIEW intent for the dialer, and the page stays where it is.

To build that intent I use Intent.parseUri with URI_INTENT_SCHEME rather than a plain view intent over the parsed address. For tel: or mailto: the two give the same thing, but links that use the intent: form carry their action and data inside the address, and a plain view intent would not find an app for them. I add the browsable category and clear the component and the selector, so a link describes what to open and the system chooses the app. A malformed address throws URISyntaxException and an address nobody handles throws ActivityNotFoundException. Both are caught quietly, because the page is still there and the user can carry on reading.

The client has to be attached before loadUrl, so that a redirect of the very first page also stays inside. The class comment says no other app ever takes a navigation, which stops being true, so it needs new wording. A test should pin down that shouldOverrideUrlLoading returns false for http and https and starts nothing, that tel:123 returns true and starts a view intent carrying that address, and that an unknown scheme returns true without a crash. A check on a device should follow a web link and then press back to return to the first page.

@@ -7,10 +7,12 @@
  */
 package com.alretro.factoryhouse.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import com.alretro.factoryhouse.R;
 import com.alretro.factoryhouse.base.BaseActivity;
 import com.alretro.factoryhouse.model.ArticleBean;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity2 extends BaseActivity implements View.OnClickListener {
     private TextView tvTitle;
@@ -63,6 +67,9 @@
             // On API 21 and later, HTTP content is allowed inside HTTPS pages.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        // Set before the first load, so that its redirects stay in this screen too.
+        web_view.setWebViewClient(new webViewClient());
 
         // Loads the url extra directly, with no empty check.
         web_view.loadUrl(getIntent().getStringExtra("url"));
@@ -116,14 +123,31 @@
     }
 
     /**
-     * Loads each navigation in the same WebView and returns true so that no other app takes it.
+     * Keeps web links in the same WebView, so that they join the history used by the back controls.
+     * Any other link, such as tel: or mailto:, is handed to an app that can open it.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // The WebView carries on with the navigation itself.
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
 
-            view.loadUrl(url);
-            return true;
+        private void openInOtherApp(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link describes what to open; the system chooses the app.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open this link, so the current page simply stays.
+            }
         }
     }
 
